Calling `getValueDescriptor()` on `Result.UNRECOGNIZED` fails with a bare index-out-of-range error. An entry carrying a result number this build does not know ends up there. The call should instead fail with a clear message, the way `getNumber()` already does for that value.

The message stores the result as a raw int. When `getResult()` meets a number that `forNumber` does not map, it returns `Result.UNRECOGNIZED`. That constant has ordinal 2, after `UNSET` and `CANDY_FOUND`. `getValueDescriptor()` looks the descriptor up by position with `getDescriptor().getValues().get(ordinal())`. The enum descriptor only declares the two real values, so `get(2)` runs past the end of the list.

Take an entry whose only field is tag 8 with value 5. The parsing constructor stores `result_ = 5`, so `getResult()` gives `UNRECOGNIZED`. Calling `getValueDescriptor()` on that then throws an IndexOutOfBoundsException. It says nothing about enums, and a caller cannot tell it apart from a real programming error. With value 1, `CANDY_FOUND` has ordinal 1 and resolves to its descriptor correctly. That case must keep working.

`getNumber()` in the same enum already guards the `UNRECOGNIZED` case with an explicit check and a descriptive exception. The consistent fix is the same kind of guard in `getValueDescriptor()`. It should throw an IllegalStateException that names the problem, because asking an unknown value for its descriptor is a state error rather than a bad argument. I considered returning a descriptor built for the unknown number. The enum constant does not carry the raw number, though, and callers that need it already have `getResultValue()`. Reflection paths probably work from the raw value as well, so they should not depend on this method for unknown values.

Nothing else has to change. `forNumber`, `valueOf(EnumValueDescriptor)` and the serialization code work on raw numbers or already handle index -1. A test should parse bytes 0x08 0x05 and check three things: `getResultValue()` is 5, `getResult()` is `UNRECOGNIZED`, and `getValueDescriptor()` throws IllegalStateException. It should also check that `CANDY_FOUND.getValueDescriptor().getNumber()` is still 1.

@@ -158,6 +158,9 @@
 
 			@Override
 			public final Descriptors.EnumValueDescriptor getValueDescriptor() {
+				if (this == UNRECOGNIZED) {
+					throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
+				}
 				return getDescriptor().getValues().get(ordinal());
 			}
 
